Resuming a saved game can only put the last play back on the table by replaying it as a new play. That brings back the play sound, the fly-in or bomb zoom, and possibly a "beaten" effect against whatever play was held before. A restored table should simply appear as it was, silently and at once, while still counting as the play to beat.

The only ways into the table that other code calls today are playCards and playOpponent. Both call showComboEffect with the current playedCards and then updateHand. updateHand demotes the current table through resetTable and stores the new cards. It then calls either dealHand, which plays the card sound and flies each card in over 0.2 s, or showDealtHand, which plays the toy sound and zooms the group in from scale 3 with alpha 0. When a saved game is resumed, the restore path calls playOpponent with the saved out cards. So the player hears a sound and sees an animation for a play that happened before the game was saved. If playedCards still holds anything at that moment, showComboEffect may also schedule a "beaten" effect a second later.

I want a separate public entry that puts a play back without any of that. It clears both the previous and the current table groups and nulls them, because after a restore there is no shrunk older play to show. It stores the cards in playedCards so the next real play is compared against them. It builds a plain group at the table centre with the cards already in their slots, at normal scale and full alpha. An empty list leaves the table empty, matching a restore where nothing was on the table. The cards are copied before playedCards is cleared, so passing playedCards itself does not wipe the list.

The row layout should not be written a third time. showDealtHand already places the cards the way a still row should look: slot start si, the 35 offset for even counts, showFace, addActor, y = 50 and scale 1. I move that loop into a private helper that both showDealtHand and the restore use. showDealtHand keeps its sound, its scale-3 start and its fade. I considered adding a flag to updateHand or playOpponent instead. That would change methods other code already calls, and it would still run resetTable's shrink on whatever table exists. A separate method keeps every current caller exactly as it is.

Take four threes restored. Today they count as a bomb, since they are a Kind with four cards. playOpponent plays the toy sound and zooms the group from three times size, and if an older play is still in playedCards a combo effect may follow. With the restore method there is no sound and no zoom. si is (13 - 4)/2 = 4 and xoff is 35, so the cards sit in slots 4 to 7 shifted by half a gap, at full size, and playedCards equals the four ids. A single "2h" lands in slot 6 with no offset. A test should check that playedCards matches the restored cards, that playedCards can itself be the argument, and that an empty list leaves no table.

The resume code probably still needs to switch from playOpponent to the new method. That is a separate step. Until it happens nothing changes for the callers, since playCards, playOpponent, clearAfterDelay and clearDisplay behave as before.

@@ -244,95 +244,38 @@
 		updateHand(cards, eval);
 	}
 
-	public void clearAfterDelay(float delay) {
+	/**
+	 * Puts a play back on the table at once, without sound, combo effect or animation, e.g. when
+	 * resuming a saved game. Both table groups are replaced and the play becomes the one the next
+	 * play is compared against. An empty list leaves the table empty.
+	 */
+	public void restoreHand(List<String> cards) {
+		List<String> copy = new ArrayList<>(cards);
+
+		clearTable(previousTable);
+		previousTable = null;
+		clearTable(table);
+		table = null;
+
 		playedCards.clear();
-		// The current table is captured now, while previousTable is read when the callback runs.
-		final Group currentTable = table;
-		MainScreen.runAfterFade(delay, new Runnable() {
-			public void run() {
-				
-
-				clearTable(previousTable);
-				clearTable(currentTable);
-
-			}
-		});
-
-	}
-
-	public void clearDisplay() {
-		// Removes every actor on the effect stage at once, tables included.
-		MainScreen.effectStage.clearChildren();
-
-		playedCards.clear();
-	}
-
-	public final void resetTable() {
-
-		// The older group is dropped first, then the current table is demoted and shrinks to half
-		// size while moving up 100.
-		clearTable(previousTable);
-
-		previousTable = table;
-		if (previousTable == null)
+		playedCards.addAll(copy);
+
+		if (copy.size() == 0)
 			return;
 
-		ParallelAction act = Actions.parallel(
-				Actions.moveBy(0, 100, 0.2f),
-				Actions.scaleTo(0.5f, 0.5f, 0.2f));
-		previousTable.addAction(act);
-
-	}
-
-	/**
-	 * Later checks overwrite earlier ones. The label appears at the player's seat anchor.
-	 */
-	public final void showPlayLabel(int play, HandEvaluator eval) {
-
-		String effectName = "";
-		
-		if (eval.kind == HandKind.Single && eval.rank == 16) {
-			effectName = EffectNames.danhHeo;
-		}
-
-		if (eval.kind == HandKind.Kind && eval.rank == 16 && eval.cardCount == 2) {
-			effectName = EffectNames.danhDoiHeo;
-		}
-		
-		if (eval.kind == HandKind.DoubleStraight && eval.cardCount == 6) {
-			effectName = EffectNames.danh3DoiThong;
-		}
-		
-		if (eval.kind == HandKind.DoubleStraight && eval.cardCount == 8) {
-			effectName = EffectNames.danh4DoiThong;
-		}
-		
-		if (eval.kind == HandKind.Kind && eval.cardCount == 4) {
-			effectName = EffectNames.danhTuQuy;
-		}
-
-		Vector2 pos = BattleScene.instance.players[play].anchor;
-	
-		if (effectName.length() > 0) { 
-			AnimatedActor labelEffect = new AnimatedActor(effectName, pos.x, pos.y, 1, true, MainScreen.overlayStage);
-			
-			BattleScene sc = BattleScene.instance;
-			if (sc != null)
-				sc.pendingActions.add(labelEffect);
-		}
-	}
-
-	public final void showDealtHand(List<String> cards) {
-
-		SoundManager.playToy();
 		table = new Group();
-
 		MainScreen.effectStage.addActor(table);
-
 		table.setSize(StageManager.designWidth, 100);
 		table.setPosition(StageManager.designWidth/2, StageManager.designHeight/2, 1);
 		table.setOrigin(1);
-		
+
+		layoutCards(copy);
+	}
+
+	/**
+	 * Places the cards face up in a centred row inside the table group, at normal scale.
+	 */
+	private void layoutCards(List<String> cards) {
 		int si = (13 - cards.size())/2;
 		float xoff = 0;
 		
@@ -348,6 +291,98 @@
 			card.setPosition(cardPositions[i] + xoff, 50, 1);
 			card.setScale(1);
 		}
+	}
+
+	public void clearAfterDelay(float delay) {
+		playedCards.clear();
+		// The current table is captured now, while previousTable is read when the callback runs.
+		final Group currentTable = table;
+		MainScreen.runAfterFade(delay, new Runnable() {
+			public void run() {
+				
+
+				clearTable(previousTable);
+				clearTable(currentTable);
+
+			}
+		});
+
+	}
+
+	public void clearDisplay() {
+		// Removes every actor on the effect stage at once, tables included.
+		MainScreen.effectStage.clearChildren();
+
+		playedCards.clear();
+	}
+
+	public final void resetTable() {
+
+		// The older group is dropped first, then the current table is demoted and shrinks to half
+		// size while moving up 100.
+		clearTable(previousTable);
+
+		previousTable = table;
+		if (previousTable == null)
+			return;
+
+		ParallelAction act = Actions.parallel(
+				Actions.moveBy(0, 100, 0.2f),
+				Actions.scaleTo(0.5f, 0.5f, 0.2f));
+		previousTable.addAction(act);
+
+	}
+
+	/**
+	 * Later checks overwrite earlier ones. The label appears at the player's seat anchor.
+	 */
+	public final void showPlayLabel(int play, HandEvaluator eval) {
+
+		String effectName = "";
+		
+		if (eval.kind == HandKind.Single && eval.rank == 16) {
+			effectName = EffectNames.danhHeo;
+		}
+
+		if (eval.kind == HandKind.Kind && eval.rank == 16 && eval.cardCount == 2) {
+			effectName = EffectNames.danhDoiHeo;
+		}
+		
+		if (eval.kind == HandKind.DoubleStraight && eval.cardCount == 6) {
+			effectName = EffectNames.danh3DoiThong;
+		}
+		
+		if (eval.kind == HandKind.DoubleStraight && eval.cardCount == 8) {
+			effectName = EffectNames.danh4DoiThong;
+		}
+		
+		if (eval.kind == HandKind.Kind && eval.cardCount == 4) {
+			effectName = EffectNames.danhTuQuy;
+		}
+
+		Vector2 pos = BattleScene.instance.players[play].anchor;
+	
+		if (effectName.length() > 0) { 
+			AnimatedActor labelEffect = new AnimatedActor(effectName, pos.x, pos.y, 1, true, MainScreen.overlayStage);
+			
+			BattleScene sc = BattleScene.instance;
+			if (sc != null)
+				sc.pendingActions.add(labelEffect);
+		}
+	}
+
+	public final void showDealtHand(List<String> cards) {
+
+		SoundManager.playToy();
+		table = new Group();
+
+		MainScreen.effectStage.addActor(table);
+
+		table.setSize(StageManager.designWidth, 100);
+		table.setPosition(StageManager.designWidth/2, StageManager.designHeight/2, 1);
+		table.setOrigin(1);
+		
+		layoutCards(cards);
 
 		table.setOrigin(1);
 		// The group starts three times larger and invisible, then fades in as it shrinks to normal
